The warehouse list always passes clicks on its rows to the host screen. While the host is saving or replacing the list, a tap can still start adding a warehouse or a tool, open a tool, or open the actions for a warehouse that is about to change. The only defence today is a separate check in each of the four callbacks.

Let the host pause all four kinds of click and resume them later, with immediate effect on rows already on screen. Paused taps are dropped, not replayed, and rows look the same. Clicks stay active by default, and existing construction keeps working.

The adapter takes four click callbacks and hands each of them unchanged to a view holder. WarehouseViewHolder receives onToolClickListener, onAddToolClickListener and onActionsButtonClickListener, and AddWarehouseViewHolder receives onAddWarehouseClickListener. Once a holder has such a reference, the adapter has no further say in whether a tap reaches the host. There is no state on the adapter that means "not now".

This matters most while the list is being replaced. EquipmentController calls submitList on this adapter with a completion block, and ListAdapter can compute the difference between the lists on a background thread. Until the new list is applied, the old rows are still there and still respond to taps. The actions callback is the most exposed, because it carries a whole Warehouse object and a Boolean that says whether the warehouse has tools. Both values describe the old row, so the host may act on a state that the pending list has already replaced.

The host could guard itself by testing a flag at the top of each callback. That means four copies of the same check, and a fifth callback added later could easily miss it. All four callbacks already pass through onCreateViewHolder, so the adapter is the natural place for one switch. I add a public Boolean property, clicksEnabled, which starts as true and which the host can change at any time.

The important choice is when that property is read. If onCreateViewHolder chose between the real callback and an empty one, the decision would be frozen into the holder, and rows already on screen would ignore a later change. I therefore give each holder a wrapper that reads clicksEnabled when it is invoked. Setting the property then affects existing holders at once, with no rebinding, no notifyDataSetChanged and no need to know how the holders attach their listeners.

The callbacks come in three shapes: no arguments, one argument and two arguments. I write one small private overload of whileEnabled for each shape, and the two-argument version is generic, so it serves both (Int, String) and (Warehouse, Boolean). Each overload returns the same function type that it receives, so the holder constructors still get the types they get now. The generic form also means I do not have to give the Int and String of the tool callback names that these lines do not justify.

Take a tap on the add-tool button of the warehouse with id 7. Under the present lines the holder has onAddToolClickListener itself, so invoking it with 7 always reaches the host. Under the new lines the holder has the wrapper. With clicksEnabled true the wrapper calls the host with 7, exactly as before, and with clicksEnabled false it returns without calling anything. The actions callback behaves alike: a Warehouse together with true arrives unchanged when clicks are enabled, and does not arrive at all when they are paused.

I drop paused taps and do not queue them. A replayed tap could refer to a warehouse that the new list no longer contains, which is the very situation the host wants to avoid. The price is that a paused row looks no different from an active one, and it probably still shows its touch feedback. Dimming the rows would be a visual decision for the screen, so I leave it out and state in the property's comment that appearance does not change. The same comment reminds the host to turn clicks back on, since nothing in the adapter does that by itself.

I considered passing the setting as a constructor parameter, but a fixed value cannot pause and resume. A new last parameter, even with a default, could also break a call that supplies the final callback as a trailing lambda. A mutable property leaves the constructor untouched, so the way EquipmentController creates the adapter keeps compiling and its clicks keep arriving. I also decided against pausing automatically inside submitList. That would silently change what happens to taps today, and it would not help a host that is busy saving before it has a new list to submit. The header comment says that clicks are routed to the callbacks, so it has to mention the new condition.

A test should create both kinds of holder while clicks are enabled, then set clicksEnabled to false and trigger each of the four callbacks, expecting none to reach the host. After the property is set back to true, the same holders should deliver new taps with their original arguments, and the earlier taps should not appear. A further case should leave the property alone and check that all four callbacks arrive, which pins the default. Creating the holders before changing the property is essential, because otherwise the test would also pass for a version that reads the setting only at creation time.

@@ -1,8 +1,8 @@
 /*
  * Lists warehouses, each row holding a nested tool RecyclerView, together with an add-warehouse
- * row, and routes their clicks to the constructor's callbacks. A holder is built from the item's
- * view type, which is that item's layout id, and all warehouse holders share one view pool and one
- * decoration.
+ * row, and routes their clicks to the constructor's callbacks unless the host has paused clicks.
+ * A holder is built from the item's view type, which is that item's layout id, and all warehouse
+ * holders share one view pool and one decoration.
  */
 package ru.midavel.ui.equipment.warehouse
 
@@ -23,6 +23,17 @@
     private val onAddToolClickListener: (Int) -> Unit, // warehouse id
     private val onActionsButtonClickListener: (Warehouse, Boolean) -> Unit // warehouse, has tools
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(WarehouseDiffCallback) {
+
+    /**
+     * Whether clicks reach the constructor's callbacks. Set it to false while the host is busy,
+     * for example from before submitList until the new list is applied, and back to true afterwards;
+     * the adapter never changes it by itself.
+     *
+     * The value is read at the moment of each click, so a change also affects rows that are already
+     * on screen. Clicks made while it is false are dropped, not delivered later, and the rows look
+     * the same in both states.
+     */
+    var clicksEnabled: Boolean = true
 
     /**
      * Given to every WarehouseViewHolder, which attaches it to its nested RecyclerView.
@@ -53,16 +64,38 @@
                 itemView = parent.inflateView(viewType),
                 pool = toolPool,
                 decoration = decoration,
-                onToolClickListener = onToolClickListener,
-                onAddToolClickListener = onAddToolClickListener,
-                onActionsButtonClickListener = onActionsButtonClickListener
+                onToolClickListener = whileEnabled(onToolClickListener),
+                onAddToolClickListener = whileEnabled(onAddToolClickListener),
+                onActionsButtonClickListener = whileEnabled(onActionsButtonClickListener)
             )
         R.layout.item_equpment_add_warehouse ->
             AddWarehouseViewHolder(
                 itemView = parent.inflateView(viewType),
-                onAddWarehouseClickListener = onAddWarehouseClickListener
+                onAddWarehouseClickListener = whileEnabled(onAddWarehouseClickListener)
             )
         else -> throw IllegalArgumentException("Unsupported view type")
+    }
+
+    /**
+     * Wraps a callback so that it runs only if clicksEnabled is true when the click arrives. The
+     * check must stay inside the returned lambda: holders keep that lambda for their whole life.
+     */
+    private fun whileEnabled(listener: () -> Unit): () -> Unit = {
+        if (clicksEnabled) {
+            listener()
+        }
+    }
+
+    private fun <A> whileEnabled(listener: (A) -> Unit): (A) -> Unit = { a ->
+        if (clicksEnabled) {
+            listener(a)
+        }
+    }
+
+    private fun <A, B> whileEnabled(listener: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        if (clicksEnabled) {
+            listener(a, b)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
